The address picker action repeats the same work three times. The municipality, province and district cases each copy the loop that turns dropdown items into their values, build data models and open the search dialog. The municipality case also repeats the view-model guard twice. Any fix to how a picker list is built has to be made in three places that can drift apart. I want one shared path for the list pickers and one way to read the view model, so each case reads as its own decision. Messages, dialogs and behaviour must stay exactly as they are.

Today `invoke` is one switch with four arms. Three of them (municipality, province and district) end with nearly the same dozen lines. Each reads a `Collection<DropDownItem>` from the fragment and starts a `list` variable at null. If the collection is non-null, it fills an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(collection, 10)`, adding `getValue()` for each item or null for a null item. It then calls `CurrentAddressFragment.toDataModels` with an `AppConstants` title, reads the same title again, and hands a new `GenericSearchFragment` to `FragmentUtilsKt.startQuickFixDialogFragment`. Only the field name, the title getter and the local variable suffixes differ between the copies.

The municipality arm also reads the late-initialised `viewModel` twice. Each time it writes out the full null check, `throwUninitializedPropertyAccessException("viewModel")` and the unreachable `throw null`. That is eight lines of guard for two one-line lookups.

This duplication is the weakness I want to remove. If the way picker values are built ever changes, for example to drop null items or to sort them, the three copies have to be kept in step by hand. The numbered locals (`list2`, `arrayList3`, `collection4` and so on) show how closely the copies match. The interesting logic is the prerequisite checks that decide whether a picker may open, and it is buried among these repeated lines.

I plan three private helpers after `invoke`. `requireViewModel` reads `this.fragment.viewModel` and carries the existing guard and its comment unchanged. It still throws `UninitializedPropertyAccessException` naming "viewModel" when the property is unset. `dropDownValues` takes a collection and returns null for a null collection. Otherwise it returns the value list built exactly as today: same capacity call, same null-for-null-item rule, one element per item. `showSearch` takes a title and a collection, builds the data models from the values, and opens the `GenericSearchFragment` with that title and the fragment as listener. These are the same arguments in the same order as today.

With those in place, the municipality arm keeps its structure. It fetches the city title through `requireViewModel()`. If the title is empty, it fetches the province title the same way and passes "Please select province" or "Please select city" to `handleAPIAction`. Otherwise it calls `showSearch(AppConstants.getMUNICIPALITY(), currentAddressFragment.municipalityDropDown)`. The province arm becomes a single `showSearch` call with `getPROVINCE()` and `provinceDropDown`. The district arm keeps its null-or-empty check and message and then calls `showSearch` with `getDISTRICT()`. The country-code arm has no list and no prerequisite, so I leave it as it is.

The code itself suggests another route: split all four arms into their own methods and reduce the switch to dispatch only. I am not taking it. The prerequisite checks read clearly enough inline once the list plumbing is gone. Moving them out would also move the comments that explain each case away from the case label. The duplication is in the list-to-picker tail and the view-model guard, so that is where the shared code belongs. I also leave `actionId` and the constructor alone. The fragment constructs this class with literal ids, for instance `CurrentAddressSelectAction(this, 1)` for the country field, so the numbering has to stay.

There are a few small differences I should be honest about, and I am confident they are harmless. Today each list arm calls its `AppConstants` getter twice, once for `toDataModels` and once for the dialog title. With `showSearch` the title is read once and used for both. These getters are probably plain accessors for constant strings, so reading once gives the same value. In the district arm, today's code reads `districtDropDown` a second time after the emptiness check and guards it against null again, which the existing comment already calls always true. I pass the already-checked `collection3` instead. The field is read on the same thread within one call, so the value is the same, and the dead branch disappears. That comment goes away with the code it describes.

The existing comment in the municipality arm about a null dropdown leaving `list` as null has to move, because `list` no longer exists there. I put the equivalent statement on `dropDownValues`: a null collection gives null, and that null is what `toDataModels` receives. The capacity and one-element-per-item comment moves to the same helper. The province comment saying the picker opens without checks even when the dropdown is null stays true, because `showSearch` still opens the dialog with whatever `toDataModels` makes of null. The file's header sentence about list cases stays accurate, but I reword it to say the list cases share one path.

Take an example. Suppose the city title is "Lalitpur" and `municipalityDropDown` holds two entries: an item whose value is "Ward 1", and a null. Today the loop yields the list ["Ward 1", null]. `toDataModels` gets the municipality title and that list, and a `GenericSearchFragment` opens with the same title. Under the new code, `dropDownValues` yields ["Ward 1", null]. `showSearch` passes the title once to `toDataModels` and once to the dialog, so the dialog receives the same models and title.

A second example: the city title is empty and the province title is "Bagmati". Today the second guarded read finds a non-empty province and `handleAPIAction("Please select city")` runs. With the new code, `requireViewModel()` returns the same view model and the same branch produces the same message. No dialog opens. If the view model was never set, both versions throw on the first read, before any message or dialog.

For the district arm, an empty `districtDropDown` gives "Please Select Province" both now and after, and a null one does the same. A non-empty one with a single item valued "Kathmandu" opens a picker built from ["Kathmandu"] under the district title in both versions. The capitalisation difference between "Please Select Province" here and "Please select province" in the municipality arm is existing text. I keep it exactly, since I am asked to change no messages.

No new imports are needed. `ArrayList`, `Collection`, `List`, `Intrinsics`, `CollectionsKt` and the fragment types are already in use. `DropDownItem`, `AppConstants`, `FragmentUtilsKt` and `CurrentAddressViewModel` are referred to unqualified already, so they resolve as before. The helpers are private, so nothing outside the class sees a new name.

A test should pin down several behaviours. For each of ids 0, 2 and a district id such as 3, the dialog opens with models built from the dropdown values, null items kept as nulls in order, and the title matching the `AppConstants` getter. A null province dropdown still opens the province picker with `toDataModels` receiving null. The two municipality messages come from the right combinations of empty city and province. Null and empty district lists both give the district message without opening a dialog. An unset view model on id 0 raises the uninitialised-property exception. Id 1 must still register the fragment on a `CountryCodeSelectFragment` before showing it.

@@ -2,9 +2,9 @@
  * Runs one of four address-picker actions for a CurrentAddressFragment, chosen by actionId: 0
  * municipality, 1 country code, 2 province, any other value district. The municipality and
  * district cases check their prerequisites first; when these are unmet, they only pass a message
- * to handleAPIAction. Each list case turns the fragment's dropdown items into their values, builds
- * data models with toDataModels under the matching AppConstants title, and shows a
- * GenericSearchFragment through startQuickFixDialogFragment. Every path returns Unit.
+ * to handleAPIAction. The list cases share one path that turns the fragment's dropdown items into
+ * their values, builds data models with toDataModels under the matching AppConstants title, and
+ * shows a GenericSearchFragment through startQuickFixDialogFragment. Every path returns Unit.
  */
 package unnamed;
 
@@ -33,26 +33,12 @@
         switch (this.actionId) {
             case 0:
                 CurrentAddressFragment currentAddressFragment = this.fragment;
-                CurrentAddressViewModel viewModel = currentAddressFragment.viewModel;
-                List list = null;
-                // viewModel is a late-initialised property, so reading it unset throws
-                // UninitializedPropertyAccessException naming it; the throw null after that call
-                // is never reached.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                String cityTitle = viewModel.getAddressModel().getCityTitle();
+                String cityTitle = requireViewModel().getAddressModel().getCityTitle();
                 // An empty city blocks the municipality picker. The message asks for province when
                 // that is empty too: both empty asks for province, and only city empty asks for
                 // city.
                 if (cityTitle.length() == 0) {
-                    CurrentAddressViewModel viewModel2 = currentAddressFragment.viewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    String provinceTitle = viewModel2.getAddressModel().getProvinceTitle();
+                    String provinceTitle = requireViewModel().getAddressModel().getProvinceTitle();
                     if (provinceTitle.length() == 0) {
                         currentAddressFragment.handleAPIAction("Please select province");
                         break;
@@ -61,21 +47,7 @@
                         break;
                     }
                 } else {
-                    // A null dropdown leaves list as null, and null is what toDataModels then
-                    // receives.
-                    Collection<DropDownItem> collection = currentAddressFragment.municipalityDropDown;
-                    if (collection != null) {
-                        // Capacity is the collection's size. Each item contributes its value, or
-                        // null for a null item, so the list has one element per dropdown item.
-                        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(collection, 10));
-                        for (DropDownItem dropDownItem : collection) {
-                            arrayList.add(dropDownItem != null ? dropDownItem.getValue() : null);
-                        }
-                        list = arrayList;
-                    }
-                    List dataModels = CurrentAddressFragment.toDataModels(AppConstants.getMUNICIPALITY(), list);
-                    String municipality = AppConstants.getMUNICIPALITY();
-                    FragmentUtilsKt.startQuickFixDialogFragment(currentAddressFragment, new GenericSearchFragment(dataModels, municipality, currentAddressFragment));
+                    showSearch(AppConstants.getMUNICIPALITY(), currentAddressFragment.municipalityDropDown);
                     break;
                 }
             case 1:
@@ -90,18 +62,7 @@
                 CurrentAddressFragment currentAddressFragment3 = this.fragment;
                 // Province needs no earlier choice, so this case opens without checks, even when
                 // the dropdown is null.
-                Collection<DropDownItem> collection2 = currentAddressFragment3.provinceDropDown;
-                List list2 = null;
-                if (collection2 != null) {
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(collection2, 10));
-                    for (DropDownItem dropDownItem2 : collection2) {
-                        arrayList2.add(dropDownItem2 != null ? dropDownItem2.getValue() : null);
-                    }
-                    list2 = arrayList2;
-                }
-                List dataModels2 = CurrentAddressFragment.toDataModels(AppConstants.getPROVINCE(), list2);
-                String province = AppConstants.getPROVINCE();
-                FragmentUtilsKt.startQuickFixDialogFragment(currentAddressFragment3, new GenericSearchFragment(dataModels2, province, currentAddressFragment3));
+                showSearch(AppConstants.getPROVINCE(), currentAddressFragment3.provinceDropDown);
                 break;
             default:
                 CurrentAddressFragment currentAddressFragment4 = this.fragment;
@@ -112,23 +73,42 @@
                     currentAddressFragment4.handleAPIAction("Please Select Province");
                     break;
                 } else {
-                    Collection<DropDownItem> collection4 = currentAddressFragment4.districtDropDown;
-                    List list3 = null;
-                    // The list is already known to be non-null here, so this branch always builds
-                    // the value list.
-                    if (collection4 != null) {
-                        ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(collection4, 10));
-                        for (DropDownItem dropDownItem3 : collection4) {
-                            arrayList3.add(dropDownItem3 != null ? dropDownItem3.getValue() : null);
-                        }
-                        list3 = arrayList3;
-                    }
-                    List dataModels3 = CurrentAddressFragment.toDataModels(AppConstants.getDISTRICT(), list3);
-                    String district = AppConstants.getDISTRICT();
-                    FragmentUtilsKt.startQuickFixDialogFragment(currentAddressFragment4, new GenericSearchFragment(dataModels3, district, currentAddressFragment4));
+                    showSearch(AppConstants.getDISTRICT(), collection3);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    private CurrentAddressViewModel requireViewModel() {
+        CurrentAddressViewModel viewModel = this.fragment.viewModel;
+        // viewModel is a late-initialised property, so reading it unset throws
+        // UninitializedPropertyAccessException naming it; the throw null after that call
+        // is never reached.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private static List dropDownValues(Collection<DropDownItem> collection) {
+        // A null dropdown gives null, and null is what toDataModels then receives.
+        if (collection == null) {
+            return null;
+        }
+        // Capacity is the collection's size. Each item contributes its value, or null for a
+        // null item, so the list has one element per dropdown item.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(collection, 10));
+        for (DropDownItem dropDownItem : collection) {
+            arrayList.add(dropDownItem != null ? dropDownItem.getValue() : null);
+        }
+        return arrayList;
+    }
+
+    private void showSearch(String title, Collection<DropDownItem> collection) {
+        CurrentAddressFragment currentAddressFragment = this.fragment;
+        List dataModels = CurrentAddressFragment.toDataModels(title, dropDownValues(collection));
+        FragmentUtilsKt.startQuickFixDialogFragment(currentAddressFragment, new GenericSearchFragment(dataModels, title, currentAddressFragment));
+    }
 }
